A mass message opened in its detail form loses part of what the server sent. Only the first image survives, so a message with several pictures cannot be shown whole, and the recipients are never available as text, although list records offer exactly that.

Keep every image of a detail record, in the order sent, and give the record a readable line of recipient names, separated by the Chinese enumeration comma. Null or blank image entries and names should not count. Code that asks for the single image should get the first real one, and list records must read as before.

The record is filled from two JSON shapes, and the detail shape is the richer one: content is an object with a text and an images array, and customers is an array of id/name objects. Yet the record that comes out is poorer than its source in two ways. The parser looks at the images array, checks that it is not null and has a length above zero, and stores only the entry at index 0. The field behind it is a single String, so there is nowhere for a second image to go.

The second loss concerns the recipients. In the list form customers is a plain string, and the list adapter prints getCustomers straight into its row, wrapping it in a longer format when the send count is above two. In the detail form the loop turns each array element into a CustomerContact and stops there. Nothing in that loop fills the text property, so the same getter that works on a list record gives null on a detail record, even though every name has just passed through the parser.

The cause of the first problem is the field, so that is where I start. I replace the single string with a list of addresses and let the existing single-image accessors work on top of it. The alternative is to keep the string and put a list of further images beside it, but then two fields describe one thing, and every reader has to remember that the first picture lives somewhere else. With one list, the first image is simply its first element.

Compatibility rests on getImageUrl and setImageUrl. MassDetailActivity asks for the image, tests it with TextUtils.isEmpty and passes it to the image loader, so the getter has to keep returning a String, and null when there is no image. The setter today replaces whatever was there, so it should still mean "this is the image now": it empties the list and adds the given address, and a null argument leaves the list empty. An empty string handed to the setter still comes back as an empty string, because I want the setter to store what it is told and leave judging entries to the parser.

For the list itself I follow the pattern the class already uses for contacts: the field stays null until something needs it, an add method creates it, and the getter creates it too, so a caller gets an empty list and never null. A record from the list parser therefore allocates nothing for images, and its getImageUrl still returns null. Clearing the list in the setter, not swapping in a new one, keeps a list that was handed out earlier in step with the record.

Reading the array moves into a small instance method, since a loop with its own skipping rules would crowd a parser that otherwise maps fields one after another. The null check moves with it. Today a missing images array means no image and no error, and that has to remain so; an empty array likewise yields no images because the loop never runs.

The skipping rule deserves care, because it is the one place where getImageUrl can answer differently for the same reply. Today a blank first entry is stored as it is, the activity sees an empty string, and no picture is shown even if a good address follows it. A JSON null in first place is worse: as far as I know, Android's optString turns it into the word null, which would pass the activity's emptiness test. An entry with no address is not an image, so I skip both kinds. isNull catches the first and a trimmed length of zero the second. An address that does have text is kept exactly as sent, untrimmed, since altering it is not the parser's business.

Take a content object whose images array is "a.jpg", "b.jpg", "c.jpg". Under the present lines the record holds a.jpg and the other two are gone. Under the new ones the list holds all three in that order and getImageUrl still answers a.jpg. With an array of an empty string followed by "b.jpg", the present getter gives the empty string; the new one gives b.jpg and the list has one element. With an array holding only an empty string, the getter goes from the empty string to null, which the activity's isEmpty test treats the same way.

For the recipient line I considered deriving the text in getCustomers from the contacts whenever no string had been set. That makes a plain getter do work on each call and leaves its result dependent on which of two sources happens to be filled. Building the text during parsing is simpler: the loop already has each name in hand, and the result goes through setCustomers, the same property that carries the list form's string. The getter needs no change, and list records keep the text the server gave them.

The separator is the enumeration comma, U+3001, the usual mark between names in Chinese text and fitting for an app whose list row is already formatted in Chinese. I write it as a Unicode escape in a named constant, so the literal does not depend on the encoding the source is compiled with. Whether the server joins the list form's names with the same mark still has to be checked; if it does not, the constant is the only thing to alter.

Names get the same treatment as image entries, but only for the text. A customer without a name still becomes a contact with its id, exactly as now, because the contacts are what the activity takes through getContacts and a nameless recipient is still a recipient. It merely adds nothing to the line. The separator goes in front of every name except the first one actually written, so skipping never leaves a stray mark at the start, the end or doubled in the middle.

As an example, customers with ids 7, 8 and 9 named "Ann", "" and "Bo" give three contacts today and a null customers text. With the new loop there are still three contacts in the same order, and the text is Ann、Bo. An empty customers array gives no contacts and an empty string where there was null. Every name goes into the line, with no cut at two or three: the record should hold the whole set, and shortening is a matter for whichever screen displays it.

Some behaviour I leave alone on purpose. A detail reply without a customers array fails at the loop's length call today, and it still does, as does an array element that is not an object. Whether such replies should be tolerated is a separate question about the protocol. The comments do need care, though: the one saying only the first image is kept becomes false, the header speaks of a first image, and the list parser's note on what it leaves unset should mention images too.

Tests can work on JSON objects alone. They should pin the order and number of images for several entries, the first-image getter over the same data, a missing array, and arrays with a blank or null entry at the front. For recipients they should cover one name, several names, a nameless customer in the middle with the contact count unchanged, and an empty array. One case for the setter replacing several images with one, and one confirming that a list record keeps its customers string and has no image, would guard the compatible side.

@@ -1,5 +1,5 @@
 /*
- * Holds one mass message record (its text, first image, sender, counts and recipients) and parses
+ * Holds one mass message record (its text, images, sender, counts and recipients) and parses
  * it from two JSON shapes. The list parser reads a summary in which content and customers are both
  * plain strings. The detail parser reads content as an object with text and images, and customers
  * as an array of id/name objects that become CustomerContact entries. The contacts list is created
@@ -16,12 +16,25 @@
 
 public class MassDetail 
 {
+	/**
+	 * Stands between two recipient names: the enumeration comma (U+3001) of Chinese text.
+	 */
+	private static final String NAME_SEPARATOR = "\u3001";
+	
 	private String id;
 	private int consultantId;
 	private String consultantName;
 	private long createTime;
 	private String text;
-	private String imageUrl;
+	/**
+	 * Addresses of all images of the message, in the order they were sent. Stays null until
+	 * addImageUrl or getImageUrls first creates it.
+	 */
+	private ArrayList<String> imageUrls;
+	/**
+	 * The recipients as one line of text. The list form sends it ready made; the detail parser
+	 * joins it from the customer names.
+	 */
 	private String customers;
 	/**
 	 * Stays null until addContact or getContacts first creates it, so getContacts never hands back
@@ -87,12 +100,42 @@
 		return text;
 	}
 	
+	/**
+	 * Makes the given image the only one of the message; null leaves the message without images.
+	 */
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
-	}
-	
+		getImageUrls().clear();
+		if(imageUrl != null) {
+			addImageUrl(imageUrl);
+		}
+	}
+	
+	/**
+	 * The first image of the message, or null when it has none.
+	 */
 	public String getImageUrl() {
-		return imageUrl;
+		if(imageUrls == null || imageUrls.isEmpty()) {
+			return null;
+		}
+		return imageUrls.get(0);
+	}
+	
+	public void addImageUrl(String imageUrl) {
+		if(imageUrls == null) {
+			imageUrls = new ArrayList<String>();
+		}
+		imageUrls.add(imageUrl);
+	}
+	
+	/**
+	 * All images in the order they were sent. Creates the list on demand, so a message without
+	 * images gives an empty list rather than null.
+	 */
+	public ArrayList<String> getImageUrls() {
+		if(imageUrls == null) {
+			imageUrls = new ArrayList<String>();
+		}
+		return imageUrls;
 	}
 	
 	public void setCustomers(String customers) {
@@ -131,7 +174,7 @@
 	
 	/**
 	 * Summary form: reads content as a string into text and keeps customers as a string.
-	 * successCount, the consultant fields and contacts are left unset.
+	 * successCount, the consultant fields, the images and contacts are left unset.
 	 */
 	private static MassDetail fromListWebJson(JSONObject jsonObject) {
 		MassDetail mass = new MassDetail();
@@ -143,6 +186,10 @@
 		return mass;
 	}
 	
+	/**
+	 * Full form: keeps every image of the message, and gives the recipients both as contacts and,
+	 * joined from their names, as the customers text.
+	 */
 	public static MassDetail fromDetailWebJson(JSONObject jsonObject) {
 		MassDetail massDetail = new MassDetail();
 		massDetail.setId(jsonObject.optString("id"));
@@ -153,25 +200,57 @@
 		massDetail.setConsultantName(jsonObject.optString("consultantName"));
 		
 		// Here content is an object, not the string read by the list parser; its text becomes the
-		// message text and only its first image is kept.
+		// message text and all of its images are kept.
 		JSONObject contentObject = jsonObject.optJSONObject("content");		
 		massDetail.setText(contentObject.optString("text"));
-		JSONArray imageArray = contentObject.optJSONArray("images");
-		if(imageArray != null && imageArray.length() > 0) {
-			massDetail.setImageUrl(imageArray.optString(0));
-		}
+		massDetail.readImages(contentObject.optJSONArray("images"));
 		
 		// Each customers element becomes a CustomerContact holding its id and name, added in array
-		// order.
+		// order. The names are also joined into the customers text, which the list form sends ready
+		// made.
 		JSONArray contactArray = jsonObject.optJSONArray("customers");
+		StringBuilder names = new StringBuilder();
 		for(int i = 0; i < contactArray.length(); i++) {
 			CustomerContact contact = new CustomerContact();
 			JSONObject itemObject = contactArray.optJSONObject(i);
 			contact.setCustomerId(itemObject.optInt("id"));
 			contact.setName(itemObject.optString("name"));
 			massDetail.addContact(contact);
-		}
+			if(!itemObject.isNull("name")) {
+				appendName(names, itemObject.optString("name"));
+			}
+		}
+		massDetail.setCustomers(names.toString());
 		
 		return massDetail;
 	}
+	
+	/**
+	 * Adds the entries of the images array in array order. A null or blank entry holds no address
+	 * and is skipped; a missing array means a message without images.
+	 */
+	private void readImages(JSONArray imageArray) {
+		if(imageArray == null) {
+			return;
+		}
+		for(int i = 0; i < imageArray.length(); i++) {
+			if(!imageArray.isNull(i) && imageArray.optString(i).trim().length() > 0) {
+				addImageUrl(imageArray.optString(i));
+			}
+		}
+	}
+	
+	/**
+	 * Adds a name to the recipient line, with the separator before every name but the first. A
+	 * blank name is skipped, so it leaves no stray separator behind.
+	 */
+	private static void appendName(StringBuilder names, String name) {
+		if(name.trim().length() == 0) {
+			return;
+		}
+		if(names.length() > 0) {
+			names.append(NAME_SEPARATOR);
+		}
+		names.append(name);
+	}
 }
